When a horizontal list item layout is missing more than one of its required child views, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next missing view only on the next run, one failure at a time. Binding should instead report every missing view at once, in the order the views are declared. When exactly one view is missing, the error type and message must stay as they are today, so existing expectations about that message keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores each resource ID in the single local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only the first failing lookup ever reaches the message. The lookups after it never run, so the code cannot know whether they would also fail.

The cause is the early exit. `break missingId` is a neat way to share one error path, but it throws away everything after the first failure. The view lookups have no side effects and cost very little, so nothing is gained by stopping early. Someone fixing a broken item layout would rather learn the whole list in one go.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its own local ID and its own view variable. Whenever a view comes back null, its ID goes into a `List<Integer>` of missing IDs, in declaration order: `iv_crimage`, then `rl_layout`, then `butterknife.R.id.B`. Once all three lookups have run, a non-empty list means failure. Otherwise the constructor is called with the cast root, just as before.

Building the exception goes into a small private static helper placed after the `inflate` overloads. It takes the root view and the list and returns the exception, and `bind` throws it. With exactly one missing ID, the helper builds the same text as today: "Missing required view with ID: " concatenated with that ID's resource name. With two or three, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `concat` because the current error path uses it. I also thought about always using the plural form, but then the single-view message would change for no reason, and anything matching on that text would break. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. That way the compiler still knows the method cannot fall through to the constructor with a null view.

I also considered keeping the labelled block and only collecting IDs into the list. But the block exists purely to skip to the error path. Once every lookup has to run anyway, it serves no purpose, and straight-line code with one check at the end is easier to read.

Here is an example. Suppose a layout contains the image view but neither `rl_layout` nor the title. Under the present lines, the lookup for `rl_layout` returns null and the block is left. The title lookup never happens, and the message is "Missing required view with ID: " plus the resource name of `rl_layout`, as `getResourceName` gives it. Under the new lines, both the `rl_layout` and title lookups return null, and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name of `rl_layout`, then ", ", then the name of the `butterknife.R.id.B` entry. If only the title is missing, both versions produce "Missing required view with ID: " plus that single name.

Some things stay the same. The exception type is still `NullPointerException`. The success path still casts `rootView` to `LinearLayout`, so a root of another type still throws `ClassCastException`. And that cast still happens only after every child has been found, so a missing child is still reported before a wrong root type. The title still uses the ID from `butterknife.R.id.B`, and I keep its comment. `getResourceName` can throw if an ID has no entry in the root's resources. That risk was already there for a single ID and now applies to each missing ID, with the same result as today.

New imports are needed: `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`. The file header says `bind` names the first child it cannot find, which will no longer be true, so I rewrite that sentence. The comment at the top of `bind` describes declaration-order lookups and the reassigned `id`. I replace it with one that says every lookup runs and failures are listed in declaration order. The public signatures of `bind`, both `inflate` overloads and the constructor do not change.

A test should pin down three cases. With one missing view, the message must equal the current singular text exactly. With two or three missing views, the message must use the plural prefix, list the names in declaration order and separate them with ", ". With all views present, `bind` must return a binding whose fields are the found views and whose root is the given `LinearLayout`. A test where the title alone is missing would also confirm that the `butterknife.R.id.B` lookup is still reached and reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a horizontal list item: a circular image, an inner LinearLayout and a text
  * view. inflate creates the layout unattached, adds it to the parent only on request, and passes
- * it to bind. bind resolves each child by ID and throws a NullPointerException naming the first
- * one it cannot find. The root view must be a LinearLayout for the cast in bind to succeed.
+ * it to bind. bind resolves every child by ID and throws a NullPointerException naming all the
+ * ones it cannot find, in declaration order. The root view must be a LinearLayout for the cast in
+ * bind to succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalListItemBinding implements ViewBinding {
     @NonNull
@@ -50,37 +55,35 @@
 
     @NonNull
     public static HorizontalListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order, so when several children are missing the exception
-        // reports only the first. id is reassigned before each lookup, so the error path after the
-        // block names the lookup that failed.
-        missingId: {
-            id = video.downloader.storydownloader.videodownloader.R.id.iv_crimage;
-            CircleImageView crImage = ViewBindings.findChildViewById(rootView, id);
-            if (crImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so the exception names all missing children
+        // in declaration order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = video.downloader.storydownloader.videodownloader.R.id.rl_layout;
-            LinearLayout rlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlLayout == null) {
-                break missingId;
-            }
+        int crImageId = video.downloader.storydownloader.videodownloader.R.id.iv_crimage;
+        CircleImageView crImage = ViewBindings.findChildViewById(rootView, crImageId);
+        if (crImage == null) {
+            missingIds.add(crImageId);
+        }
 
-            // The title view is looked up with butterknife.R.id.B, an ID from another package's R
-            // class instead of the app's R. It is searched in the same view tree as the other
-            // children.
-            id = butterknife.R.id.B;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        int rlLayoutId = video.downloader.storydownloader.videodownloader.R.id.rl_layout;
+        LinearLayout rlLayout = ViewBindings.findChildViewById(rootView, rlLayoutId);
+        if (rlLayout == null) {
+            missingIds.add(rlLayoutId);
+        }
 
-            return new HorizontalListItemBinding((LinearLayout) rootView, crImage, rlLayout,
-                    title);
+        // The title view is looked up with butterknife.R.id.B, an ID from another package's R
+        // class instead of the app's R. It is searched in the same view tree as the other
+        // children.
+        int titleId = butterknife.R.id.B;
+        TextView title = ViewBindings.findChildViewById(rootView, titleId);
+        if (title == null) {
+            missingIds.add(titleId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new HorizontalListItemBinding((LinearLayout) rootView, crImage, rlLayout, title);
     }
 
     @NonNull
@@ -97,4 +100,24 @@
         }
         return bind(root);
     }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
